Choosing "Default Settings" in the settings menu wipes the entire default preferences file. That file also holds application state the user never chose, such as the flag saying the question data is already loaded and the current random question index. Resetting settings therefore also throws that state away. Preference screens that are already open also keep showing the old values, which makes it look as if nothing was reset. The reset should only affect real user settings, keep that internal state, and leave the screen showing the restored values straight away.

When the user confirms the default-settings dialog, the positive button runs one chain on the default shared preferences: edit().clear().commit(). It then calls PreferenceManager.setDefaultValues for four preference resources (pref_advertisement, pref_other, pref_text_to_speech and pref_general) with readAgain set to true, and shows a toast. The comment right above the toast admits the second problem. Open preference screens keep their old displayed values until they reload.

The first problem is less visible but worse. Two of the constants declared at the top of the class are not user settings at all. PREF_DATA_LOADED is documented as checking whether data is already loaded, and PREF_RANDOM_INDEX holds the random question index. They live in the same default shared preferences, because the class documents them beside the real settings and nothing suggests a separate file. So clear() erases them along with everything else. setDefaultValues only writes defaults for preferences declared in those XML resources, and internal bookkeeping keys are almost certainly not declared there. After a reset the keys are therefore simply absent.

Here is what that means for one input. Suppose the stored file holds data_loaded = true, ran_index = some number, say 42, and shake = true. Today, after confirming the reset, the file holds shake at whatever pref_general declares as its default. data_loaded and ran_index are gone. Whatever reads data_loaded with a false fallback probably concludes the question data was never loaded and loads it again. Whatever reads ran_index starts from its fallback instead of 42. With the new behaviour the same input ends with shake back at its default, data_loaded still true and ran_index still 42.

I want the list of keys that survive a reset written down in one place, next to the constants, rather than hidden inside the click handler. A private static array holding PREF_DATA_LOADED and PREF_RANDOM_INDEX does that. I also extend the one-line docs of those two constants so anyone adding a new internal key sees the pattern and knows to add it there. The array stays private. No caller needs it, and the public constant names other classes use, such as PREF_TEXT_TO_SPEECH, stay exactly as they are.

One option is to remove every key except the preserved ones instead of calling clear(). That means iterating getAll() and calling remove() per key. It works, but it keeps the same list. Every future user setting is then wiped automatically and only internal keys need listing, which is the right direction anyway. The cost is that it depends on getAll() reflecting every key, and it produces a noisier editor. Another option is to move internal state into its own preferences file. That is the cleanest long-term split, but it changes where saved data lives. Existing installs would need a migration, and other classes that read these keys would have to change. That is outside the scope of this one screen.

So I snapshot the preserved values, clear, and write them back. The important detail is ordering within the editor. SharedPreferences.Editor documents that clear() is applied first on commit, no matter whether it was called before or after the put methods. So I build one editor, call clear() on it, put the preserved values back, and commit once. The file never passes through a state where data_loaded is missing. With two commits, any listener or other component reading in between could see the gap.

Writing a value back needs its stored type, and I do not want to assume what type ran_index is stored as. The code I am touching only shows the key string, and the reader of that key lives elsewhere. Taking the values from getAll() keeps the real runtime object. A small static helper then dispatches on Boolean, Integer, Long, Float, String and Set, calling the matching put method. If ran_index is an int it goes back as an int, and if it is a long it goes back as a long. The Set case needs an unchecked cast to Set<String>, since that is the only set type SharedPreferences stores, so the helper carries a SuppressWarnings annotation for it. A key that was never written is not in the getAll() map, so I skip it instead of inventing a value. An app that has not loaded its data yet keeps that absent state after a reset.

The click handler shrinks to one call to a new private method. That method holds the snapshot, the single clear-and-restore commit, the same four setDefaultValues calls in the same order, and the same toast text and length. Moving this out of the anonymous listener also lets the method use this rather than Settings.this, and it gives a test one clear place to exercise.

For the stale display, the method calls recreate() after the toast. The activity is rebuilt, its headers and any visible preference fragment are inflated again, and each preference reads its value from the freshly written file. That is exactly what the old comment said was missing, so that comment goes away and the new method carries an accurate one instead. The toast is a window-level overlay, so it stays visible while the activity is rebuilt underneath it.

I checked what recreate() does to the analytics in this class. The settings event is built in finish(). Recreation destroys and recreates the activity without calling finish(), so a reset does not send a "Settings Activity" / "Settings Data" event on its own. The event is still sent once, with the restored values, when the user finally leaves through home or back. onStart runs again on the rebuilt instance, so setScreenView("Settings Page") fires a second time. I consider that accurate, because the page really is shown again. The event category, action, labels and field names stay untouched, since anything grouping these hits depends on them.

A few edge cases need thought. If setDefaultValues were ever pointed at a resource that declares one of the preserved keys, it would not overwrite it, because it only fills keys that have no value yet. The preserved value wins, which is what I want. The Cancel button still does nothing, and the dialog title and message resources stay the same. Whichever Settings instance shows the menu is the one that gets recreated. On a single-pane phone layout that may be the fragment-hosting instance rather than the header list, but either way the screen the user is looking at reloads.

The onOptionsItemSelected javadoc describes the Default Settings item as asking to restore all default settings. I extend that line so it mentions that internal application state is kept and the screen reloads. Otherwise the comment would overstate what happens.

The new helpers need HashMap, Map and Set from java.util, next to the existing List import. Nothing else is imported. Toast, PreferenceManager and SharedPreferences are already in use here, and recreate() is a plain Activity method.

A test should pin down the behaviour with Robolectric, much like the existing menu test builds a Settings activity. It should store data_loaded = true, ran_index as an int 42 and shake = true, then run the restore path. It should then assert that data_loaded is still true, ran_index is still 42 with the same type, and shake is back at its declared default. A second case should start with no data_loaded key at all and check that it is still absent after the reset. A third check can confirm the activity was recreated rather than finished, so no settings event went out during the reset itself.

@@ -18,7 +18,10 @@
 import com.solsavia.randomQuestions.inappbilling.InAppMarketFragmentActivity;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to allow user to edit preference of application
@@ -28,7 +31,7 @@
 	/** Tag Representing This Class */
 	private static final String TAG = Settings.class.getName();
 
-	/** Random question index */
+	/** Random question index. Internal state, kept when default settings are restored */
 	public static final String PREF_RANDOM_INDEX = "ran_index";
 
 	/** Shake the device to produce a new question */
@@ -91,8 +94,14 @@
 	/** Do text to speech */
 	public static final String PREF_TEXT_TO_SPEECH = "text_to_speech";
 
-	/** Checks if data is already loaded or not */
+	/** Checks if data is already loaded or not. Internal state, kept when default settings are restored */
 	public static final String PREF_DATA_LOADED = "data_loaded";
+
+	/**
+	 * Keys stored next to the user settings that hold application state rather than choices the user made. Restoring
+	 * the default settings keeps their values so the question data and position are not lost.
+	 */
+	private static final String[] PRESERVED_KEYS = { PREF_DATA_LOADED, PREF_RANDOM_INDEX };
 
 	/**
 	 * Loads the preference headers from resource
@@ -183,7 +192,8 @@
 	 * Items that can be selected are:
 	 * 
 	 * <ul>
-	 * <li><b>Default Settings</b> -> <i>Asks to restore all default settings</i></li>
+	 * <li><b>Default Settings</b> -> <i>Asks to restore all default settings, keeping internal application state and
+	 * reloading the screen</i></li>
 	 * <li><b>Home</b> -> <i>Closes the settings</i></li>
 	 * </ul>
 	 * 
@@ -203,19 +213,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// Clear the shared preferences.
-								PreferenceManager.getDefaultSharedPreferences(Settings.this).edit().clear().commit();
-
-								// Load the default values.
-								PreferenceManager.setDefaultValues(Settings.this, R.xml.pref_advertisement, true);
-								PreferenceManager.setDefaultValues(Settings.this, R.xml.pref_other, true);
-								PreferenceManager.setDefaultValues(Settings.this, R.xml.pref_text_to_speech, true);
-								PreferenceManager.setDefaultValues(Settings.this, R.xml.pref_general, true);
-								// The toast appears only after the prefs file is rewritten; open
-								// preference screens keep their old displayed values until they
-								// reload.
-								Toast.makeText(Settings.this, R.string.default_settings_restored, Toast.LENGTH_SHORT)
-										.show();
+								restoreDefaultSettings();
 							}
 						}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
 						{
@@ -234,6 +232,80 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Resets every user setting to the default declared in the preference resources. Values listed in
+	 * {@link #PRESERVED_KEYS} survive the reset, and the screen is rebuilt afterwards so that every visible preference
+	 * shows its restored value.
+	 */
+	private void restoreDefaultSettings()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Remember the internal state before anything is cleared. Keys that were never written stay absent.
+		Map<String, ?> current = prefs.getAll();
+		Map<String, Object> preserved = new HashMap<String, Object>();
+		for (String key : PRESERVED_KEYS)
+		{
+			if (current.containsKey(key))
+			{
+				preserved.put(key, current.get(key));
+			}
+		}
+
+		// The editor applies clear() before any put, so the preserved values are written back in the same commit
+		// and are never missing from the stored file.
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (Map.Entry<String, Object> entry : preserved.entrySet())
+		{
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+
+		// Load the default values.
+		PreferenceManager.setDefaultValues(this, R.xml.pref_advertisement, true);
+		PreferenceManager.setDefaultValues(this, R.xml.pref_other, true);
+		PreferenceManager.setDefaultValues(this, R.xml.pref_text_to_speech, true);
+		PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+
+		Toast.makeText(this, R.string.default_settings_restored, Toast.LENGTH_SHORT).show();
+
+		// Rebuild the activity so open preference screens read the restored values instead of showing the old ones.
+		// Recreating does not go through finish(), so no settings event is sent for the reset itself.
+		recreate();
+	}
+
+	/**
+	 * Writes a value read from {@link SharedPreferences#getAll()} back under its key, keeping its stored type
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if (value instanceof Set)
+		{
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	@Override
